When a direct link to a document cannot be followed after the document's info has arrived, the code waiting for that navigation is never told. This happens when the document has no type configured, when its card dialog cannot be opened, and when the follow-up navigation is refused, including the one made after a missing document, where the refusal is silently dropped. Each of these should reach the waiting side as a failure carrying the original exception, instead of escaping or vanishing. Links that work today, and the existing message texts, must stay as they are.

The handler holds a navigation back while it asks the service about the linked document, and it owes the waiting side an answer through the callback. The header comment says when that answer comes today: when docId is empty, when the token already matches, or when the service fails. Everything else that can go wrong after the reply has arrived is missing from that list, and the code agrees with the comment.

There are four such places. A document with an empty config id makes the success method throw an IllegalArgumentException. A document without a section opens a dialog, and whatever goes wrong while its view is built, activated or shown escapes the same way. The rewritten token goes to Navigation.goToToken with no handling at all. The navigation after a missing document does catch NavigationException, but only to do nothing with it.

The cause is the same in the first three. The success method runs when the server's reply comes in, long after handle has returned. An exception thrown there cannot travel back to whoever started the navigation; it surfaces in the reply handling, probably in some general error handler. The callback is the only line back to the waiting side, and these paths do not use it. In the fourth the exception is caught, yet the effect for the waiting side is the same silence.

Take a link with id A, sectionId S and docId 7, where the reply describes document 7 with an empty config id. Under the present lines the IllegalArgumentException with the ObjType text is thrown, and the callback gets neither success nor failure. Under the new lines the same exception, with the same text, is passed to callback.onFailure and the method returns. The return matters: without the throw to stop it, the code would fall through to the section check and try to open a dialog or rewrite the token with an empty config id.

Take the same link with a reply of config B and section T. The token gets id B and sectionId T, loses directLink and is issued again. If the workspace accepts it, nothing differs from today. If goToToken throws a NavigationException, that exception leaves the success method today, whereas with the change it arrives at callback.onFailure. That the exception is unchecked follows from this very call, which compiles without a catch, so the compiler has never pointed at the gap.

The obvious shortcut is one try block around the whole success body, with a catch that calls onFailure. I decide against it because that body also contains the branch where the token matches and the callback is told to go on. Whatever the continuation does then runs inside that call, and an exception from it would land in my catch, so the callback would hear success and then failure for one navigation. Handling each failing step where it occurs keeps the answer to at most one per navigation.

Both repeated navigations need exactly the same treatment, so I give them one small method, navigateAgain, which takes the token and the callback. It catches NavigationException only, the type the code already catches around this call. Anything else thrown from goToToken would be a programming error rather than a refusal, and I do not want to disguise it as one.

For the missing document this replaces a deliberate-looking "do nothing", so I weigh it separately. The user has already been told that the document is missing, and one could argue that this is enough. But that message is about the document, while the exception is about the stripped token being refused, which is a different fact and one the waiting side cannot learn otherwise. The cost is that a second message may appear if the waiting side displays its failures. How the workspace presents them still has to be checked, but I prefer that to a navigation that disappears.

For the dialog I pass the callback into showDocumentDialog and put the try around building the view, activating it, placing it in the dialog and showing it. The setters before that only configure a fresh widget, so they can stay outside. Here the catch has to be RuntimeException: the view is a whole screen of its own, there is no single declared type for its failures, and in GWT errors from the browser side also arrive as runtime exceptions. Since onActivated runs before show, a view that fails to activate never leaves an empty modal window on the page.

Two outcomes keep their silence on purpose: the dialog that opens, and the repeated navigation that is accepted. In both the original navigation has been replaced by something else. Calling onSuccess would let the held-back token proceed as well, next to the dialog or on top of the corrected target. The header comment should therefore say in which cases the callback succeeds, in which it fails, and in which it is not called, because its present last sentence becomes false.

Callers need no adjustment. The handler is created with no arguments and registered with Navigation, and neither its constructor nor the signature of handle changes; showDocumentDialog is private, so its extra parameter stays inside the class. One thing does not improve: when a repeated navigation is refused, the token has already been altered. That is equally so today, and undoing it would be a separate question.

A test should use a recording callback and pin down the count as well as the kind of answer. An empty config id gives exactly one failure, an IllegalArgumentException with the unchanged text, and opens no dialog. A refused navigation gives exactly one failure holding the same NavigationException instance, once for the corrected token and once for the stripped one. A view that throws on activation gives one failure. An accepted corrected token and a dialog that opens give no call at all. These calls are static or build real widgets, so such tests probably need the GWT test environment.

@@ -4,8 +4,10 @@
  * the document's info and then either reports a missing document and navigates again without the
  * direct-link params, opens the document in a modal dialog when it has no section, lets navigation
  * continue when the token already matches, or rewrites the token with the document's own config
- * and section and navigates again. The callback is called only when docId is empty, when the token
- * matches, or on a service failure.
+ * and section and navigates again. The callback succeeds when docId is empty or when the token
+ * matches. It fails when the service fails, when the document has no config, when the dialog cannot
+ * be opened, or when navigating again is refused. It is not called when the dialog opens or when
+ * the new navigation is accepted, because either of them replaces the original navigation.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.navigation.handler;
 
@@ -56,22 +58,22 @@
                         token.removeParam("directLink");
                         token.removeParam("docId");
                         token.removeParam("showAs");
-                        try {
-                            Navigation.goToToken(token);
-                        } catch (NavigationException e) {
-                            // do nothing
-                        }
+                        navigateAgain(token, callback);
                         return;
                     }
                     if(Strings.isNullOrEmpty(result.getDocCfgId()))
                     {
-                        throw new IllegalArgumentException("ObjType для документа не определен!");
+                        // The reply arrives after handle has returned, so an exception thrown here
+                        // would never reach the code that waits for the navigation. It is passed
+                        // to the callback instead.
+                        callback.onFailure(new IllegalArgumentException("ObjType для документа не определен!"));
+                        return;
                     }
                     if(Strings.isNullOrEmpty(result.getSectionId()))
                     {
                         // A document with no section is shown in a modal card dialog instead of
                         // being reached by navigation.
-                        showDocumentDialog(result.getDocCfgId(), docId);
+                        showDocumentDialog(result.getDocCfgId(), docId, callback);
                         return;
                     }
                     if (Objects.equal(docCfgId, result.getDocCfgId()) && Objects.equal(sectionId, result.getSectionId())) {
@@ -84,7 +86,7 @@
                     token.setParam("id", result.getDocCfgId());
                     token.setParam("sectionId", result.getSectionId());
                     token.removeParam("directLink");
-                    Navigation.goToToken(token);
+                    navigateAgain(token, callback);
                 }
 
                 protected void failure(Throwable caught) {
@@ -96,7 +98,24 @@
         }
     }
 
-    private void showDocumentDialog(String docCfgId, String docId) {
+    /**
+     * Issues the changed token as a new navigation that replaces the original one. The callback of
+     * the original navigation is called only when the new one is refused; calling it on success
+     * would let the original token proceed as well.
+     */
+    private void navigateAgain(Token token, AsyncCallback<Void> callback) {
+        try {
+            Navigation.goToToken(token);
+        } catch (NavigationException e) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Shows the document's card in a modal dialog. The callback is called only when the dialog
+     * cannot be opened.
+     */
+    private void showDocumentDialog(String docCfgId, String docId, AsyncCallback<Void> callback) {
         Dialog d = new Dialog();
         d.setPredefinedButtons(Dialog.PredefinedButton.CLOSE);
         d.setHideOnButtonClick(true);
@@ -109,16 +128,22 @@
         d.setMinHeight(400);
         d.setMaximizable(true);
         d.setOnEsc(true);
-        DocumentsView documentsView = new DocumentsView(new DocumentViewSettingsBuilder()
-                .objType(docCfgId)
-                .sectionId("")
-                .viewMode(DocumentViewSettingsBuilder.ViewMode.Card)
-                .modal(false)
-                .select(docId)
-                .natural()
-                .build());
-        documentsView.onActivated();
-        d.setWidget(documentsView);
-        d.show();
+        try {
+            DocumentsView documentsView = new DocumentsView(new DocumentViewSettingsBuilder()
+                    .objType(docCfgId)
+                    .sectionId("")
+                    .viewMode(DocumentViewSettingsBuilder.ViewMode.Card)
+                    .modal(false)
+                    .select(docId)
+                    .natural()
+                    .build());
+            // The view is activated before the dialog is shown, so a view that fails here leaves
+            // no empty modal window behind.
+            documentsView.onActivated();
+            d.setWidget(documentsView);
+            d.show();
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+        }
     }
 }
